The EEPROM float row's address tooltip shows only a single global address, though the comment above it speaks of index and address. Users can't see which FLOAT index the row is, or which bytes the four-byte float covers. The tooltip should show both, so slots are easy to locate and check against raw EEPROM dumps.

Today `defineDisplay` asks the EEPROM manager to turn `mAddress`, an index inside the FLOAT user space, into a global address. The tooltip becomes "Address " followed by that one number. The comment just above says "EEPROM index and address", but the index itself never reaches the user. A float also spans several bytes, so the start address alone hides where the slot ends and the next one begins. Anyone comparing the panel with a raw EEPROM dump has to work out the range in their head.

I would rather extend the existing tooltip than change the label text. The label is only 35 pixels wide and `configure_CommandPanel` probably manages its text, so there is no room there for extra detail. I put the formatting in a small private static helper. It takes the index and the global address and builds an HTML tooltip with two lines: "Index n" and "Address a - b", where b is a + Float.BYTES - 1. `Float.BYTES` is 4, which matches the four bytes a float takes in the device's EEPROM. `defineDisplay` then stores the converted address in a local int (the manager's result is probably an int, as it is already joined to a string) and hands both values to the helper.

For example, if index 3 maps to global address 412, the tooltip reads "Address 412" today. Afterwards it reads "Index 3" on one line and "Address 412 - 415" on the next. Index 0 at global address 400 becomes "Index 0" and "Address 400 - 403". The null check on `mDevice` stays as it is, so nothing is set before a device is bound.

Nothing outside the tooltip text changes. The group panel keeps creating rows with the no-argument constructor, and `configureInputOutputPanels` and the sub-panel lists are untouched. A test should check that the helper puts the end of the range at Float.BYTES - 1 after the start, not Float.BYTES, and that the index appears unchanged. I also update the comment in `defineDisplay` so it describes the new content.

@@ -75,6 +75,17 @@
     {
     }
 
+    /**
+     * Builds the tooltip of the address label: the index within the FLOAT user space, and the
+     * range of global EEPROM bytes the float occupies, starting at its global address.
+     */
+    private static String buildAddressToolTip(int index, int globalAddress)
+    {
+	return "<html>Index " + index
+		+ "<br>Address " + globalAddress
+		+ " - " + (globalAddress + Float.BYTES - 1) + "</html>";
+    }
+
     @Override
     public void configureInputOutputPanels()
     {
@@ -109,8 +120,10 @@
 	    // EEPROM index and address
 	    Arduino_EepromManager eepromManager = ((ArduinoDevice) mDevice).getEepromManager();
 	    // mAddress is an index within the FLOAT user space. The manager converts it to the global
-	    // EEPROM address for the tooltip. This step is skipped while mDevice is null.
-	    jLabel_Address.setToolTipText("Address " + eepromManager.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.FLOAT));
+	    // EEPROM address; the tooltip shows the index and the byte range of the float. This step
+	    // is skipped while mDevice is null.
+	    int globalAddress = eepromManager.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.FLOAT);
+	    jLabel_Address.setToolTipText(buildAddressToolTip(mAddress, globalAddress));
 	}
     }
 
